The form-version loader reacts to every synchronize event in the app, not only to the sync it starts when a form is missing. A form that has already loaded gets reported again after each unrelated successful sync. Any unrelated failed sync sets off foreground retries, which can end in a retry-limit report to a screen that already has its form. Retries that are still queued also fire after the loader is gone. It should act on sync outcomes only while it is waiting on its own sync, and report each result once.

Today the fragment is on the event bus from onCreate to onDestroy, and both onEventMainThread handlers run with no check on what the fragment is doing. The SynchronizeSucceededEvent handler calls refresh() every time. The SynchronizeFailedEvent handler always asks mRetryPolicy for another attempt and, if the policy allows it, posts a syncForeground(false) on a fresh Handler. The only state this class tracks is mHasFirstLoadFailed, which says whether the sync path has ever been taken. It says nothing about whether that sync is still outstanding.

Here is what that means in practice. Suppose a form code that is already in the database. The first load returns a FormVersion and onFormVersionLoadComplete fires. Later another part of the app syncs and succeeds. The handler reloads, onLoadFinished gets the same non-null data, and the activity's onFormVersionLoadComplete runs a second time, then again after every later sync. If instead that unrelated sync fails, the handler uses up one of this fragment's retries and schedules a foreground sync the load never needed. Each failure of those syncs costs another retry. When the policy finally throws OperationCanceledException, the activity gets onSyncRetryLimitReached even though its form loaded long ago.

A missing form behaves badly too. Once the second null load has ended in onNoSuchFormVersion, any later successful sync reloads and sends onNoSuchFormVersion again. And because the Runnable passed to postDelayed is anonymous and never kept, nothing can take it back. If the fragment is destroyed during the delay, the queued syncForeground still runs.

The root cause is the missing notion of the load's phase. I want an explicit state held in a small nested enum. IDLE means no load has started. LOADING means the loader has been restarted and its result has not arrived. AWAITING_SYNC means the first load found nothing and our sync is running. RETRY_SCHEDULED means that sync failed and a retry is queued. FINISHED means an outcome has been reported. Every handler then asks the state first. I considered counting outstanding syncs or comparing event fields. The events carry nothing this class reads, though, and only the fragment knows which phase it is in, so a phase field is the honest model.

The transitions sit where the outcomes are decided. refresh(LoaderManager) sets LOADING just before restartLoader. In onLoadFinished, a non-null result moves to FINISHED before onFormVersionLoadComplete. The first null result moves to AWAITING_SYNC just before mConversationManager.sync(false). The second null result moves to FINISHED before onNoSuchFormVersion. In the failure handler, a successful retry moves to RETRY_SCHEDULED. When the policy gives up, the handler moves to FINISHED before onSyncRetryLimitReached. The queued Runnable moves back to AWAITING_SYNC just before it calls syncForeground(false), so a failure from that retry is handled like the first one.

The success handler acts whenever a sync of ours is outstanding, in either AWAITING_SYNC or RETRY_SCHEDULED. That check goes in a small isWaitingForSync helper. Accepting RETRY_SCHEDULED is deliberate. If some other sync succeeds while our retry is waiting out its delay, the missing form may well have arrived, so reloading at once is better than waiting. refresh(LoaderManager) drops the queued retry, so we never reload and also sync again. In IDLE and LOADING a success event is ignored. Either nothing has started, or a load is already under way and will read current data.

The failure handler is stricter and acts only in AWAITING_SYNC. A failure in RETRY_SCHEDULED cannot come from our sync, because our retry has not run yet. Counting it would burn the budget twice for one attempt and queue a second retry next to the first. A failure in any other phase belongs to someone else. Such events are logged at debug level with the current state and dropped. The mRetryPolicy comment says retry counts add up over every SynchronizeFailedEvent the fragment receives, and that is no longer true. It has to say the counts add up over the failures it acts on.

Cancelling needs the Runnable and its Handler kept as fields. I am adding mRetryHandler, created in onCreate, and mPendingRetry, the Runnable currently queued or null. onCreate runs on the main thread, so the handler binds to the same looper the existing comment relies on, and that comment needs rewording to match. A cancelPendingRetry helper removes the callback and clears the field. The Runnable also clears mPendingRetry itself when it runs. cancelPendingRetry checks mRetryHandler for null, because the activity could call the public refresh() before the fragment's onCreate has run. onDestroy calls it before unregistering from the bus, so no sync fires for a fragment that no longer exists.

refresh(LoaderManager) calls cancelPendingRetry too. Reloading makes a queued retry pointless: either the reload finds the form, or the failure flag is already set and the null result ends in onNoSuchFormVersion. Leaving a retry queued would only start a sync whose outcome the fragment now ignores. This is also what makes the success handler safe in RETRY_SCHEDULED. onLoadFinished also cancels on a non-null result, for the case where a loader delivers fresh data on its own while a retry is queued.

One more case needs care. A null result can reach onLoadFinished while a sync of ours is still outstanding. That probably happens when the loader redelivers its last result after the host is recreated, since the fragment is retained. Today that null lands in the mHasFirstLoadFailed branch and ends with onNoSuchFormVersion before our sync has reported anything. With the state available, a null result while isWaitingForSync() is true is logged and ignored, and the sync outcome decides. A non-null result in that phase is still accepted.

What callers see changes only where the old behavior was wrong. For a form that is already present, onFormVersionLoadComplete fires once per load, and unrelated syncs no longer call it. Those syncs also no longer cause retry syncs or a late onSyncRetryLimitReached. For a missing form, the flow is unchanged: first null, then sync, then reload on success, and a second null gives onNoSuchFormVersion. Retry failures still run under the same DefaultRetryPolicy(0, SYNC_RETRY_LIMIT, 1) and still end in onSyncRetryLimitReached when it gives up. A direct call to refresh() still reloads in any state. No callback is added or renamed, newInstance and getFormVersion keep their signatures, and the activity's implementation of Callbacks compiles as before.

There is a limit here. refresh() still does nothing without an activity. A success event that arrives while the retained fragment is detached leaves the state in AWAITING_SYNC, and no reload runs until something calls refresh again. That matches today, where the reload is lost too. At least the fragment stays in a waiting state, so a later success event can still complete the load, instead of appearing finished.

Tests should pin down the following. With a loader that returns a FormVersion, posting a SynchronizeSucceededEvent afterwards must not call onFormVersionLoadComplete a second time. Posting SynchronizeFailedEvents in that state must never call syncForeground or onSyncRetryLimitReached. With a loader that returns null, then posting a failure, then a success before the delay ends, the queued syncForeground must never run and the reload must decide the outcome. Two failures posted back to back must queue a single retry. Destroying the fragment during a delay must leave no syncForeground call behind. After onNoSuchFormVersion, a further success event must not repeat it.

The top-of-class comment describes the sync and retry flow. It needs one sentence saying that synchronize events are acted on only while the fragment waits on its own sync, and that a queued retry is dropped when the load restarts or the fragment is destroyed.

@@ -3,8 +3,11 @@
  * to the host activity through Callbacks. If the first load gives null, it starts a sync and
  * reloads when a SynchronizeSucceededEvent arrives; a second null ends in onNoSuchFormVersion.
  * SynchronizeFailedEvents are retried after a delay under a RetryPolicy until the policy gives up,
- * which ends in onSyncRetryLimitReached. The fragment must be made with newInstance, because
- * onCreate throws without ARG_FORM_CODE, and it stays on the event bus from onCreate to onDestroy.
+ * which ends in onSyncRetryLimitReached. Synchronize events are acted on only while the fragment
+ * waits on a sync it started itself, so those of unrelated syncs are ignored, and a queued retry
+ * is dropped when the load restarts or the fragment is destroyed. The fragment must be made with
+ * newInstance, because onCreate throws without ARG_FORM_CODE, and it stays on the event bus from
+ * onCreate to onDestroy.
  */
 package com.tordevio.app.messaging.task;
 
@@ -49,11 +52,34 @@
   protected boolean mHasFirstLoadFailed = false;
   /**
    * One policy for the fragment's whole life, so retry counts add up over every
-   * SynchronizeFailedEvent it receives; SYNC_RETRY_LIMIT is a compile-time constant, so using it
-   * before its declaration is legal.
+   * SynchronizeFailedEvent it acts on, which are only those arriving while its own sync runs;
+   * SYNC_RETRY_LIMIT is a compile-time constant, so using it before its declaration is legal.
    */
   protected RetryPolicy mRetryPolicy = new DefaultRetryPolicy(0, SYNC_RETRY_LIMIT, 1);
   protected final static int SYNC_RETRY_LIMIT = 3;
+
+  /**
+   * Where the load stands. Synchronize events are only acted on while the fragment waits on a
+   * sync it started itself (AWAITING_SYNC) or has a retry of that sync queued (RETRY_SCHEDULED);
+   * in every other state they come from syncs that have nothing to do with this load.
+   */
+  protected enum State {
+    /** No load has been started yet. */
+    IDLE,
+    /** The loader has been (re)started and its result has not arrived. */
+    LOADING,
+    /** The first load found nothing and a sync started by this fragment is running. */
+    AWAITING_SYNC,
+    /** That sync failed and a retry is queued on mRetryHandler. */
+    RETRY_SCHEDULED,
+    /** An outcome has been reported; later sync events are ignored. */
+    FINISHED
+  }
+  protected State mState = State.IDLE;
+  /** Main-thread handler for queued sync retries, created in onCreate. */
+  protected Handler mRetryHandler;
+  /** The retry currently queued on mRetryHandler, or null if none is. */
+  protected Runnable mPendingRetry;
 
   /**
    * Starts as, and returns to, the no-op sDummyCallbacks, so results that arrive while detached
@@ -103,6 +129,8 @@
       throw new IllegalArgumentException("LoadFormVersionTaskFragment requires an ARG_FORM_CODE");
     }
     mFormCode = this.getArguments().getString(ARG_FORM_CODE);
+    // onCreate runs on the main thread, so queued retries run there too.
+    mRetryHandler = new Handler();
     mEventBus.register(this);
     // If the activity already exists, start a load now.
     if (this.getActivity() != null) {
@@ -128,12 +156,16 @@
 
   @Override
   public void onDestroy() {
+    cancelPendingRetry();
     mEventBus.unregister(this);
     super.onDestroy();
   }
 
   public void refresh(LoaderManager aLoaderManager) {
     Log.d(mConfig.getTag(), "Starting form version database loader");
+    // A reload decides the outcome by itself, so a retry queued for an earlier sync is dropped.
+    cancelPendingRetry();
+    mState = State.LOADING;
     // restartLoader drops any loader with this ID and builds a new one through onCreateLoader, so
     // each refresh reads current data; no args are passed because the form code is held in
     // mFormCode.
@@ -151,7 +183,28 @@
     return mFormVersion;
   }
 
+  /**
+   * Whether a sync started by this fragment is still outstanding, either running or queued for a
+   * retry; only then do Synchronize events concern this load.
+   */
+  protected boolean isWaitingForSync() {
+    return mState == State.AWAITING_SYNC || mState == State.RETRY_SCHEDULED;
+  }
+
+  protected void cancelPendingRetry() {
+    if (mRetryHandler != null && mPendingRetry != null) {
+      mRetryHandler.removeCallbacks(mPendingRetry);
+    }
+    mPendingRetry = null;
+  }
+
   public void onEventMainThread(SynchronizeFailedEvent aEvent) {
+    if (mState != State.AWAITING_SYNC) {
+      // Either no sync of ours is running or its retry is already queued, so this failure belongs
+      // to some other sync and must not use up this load's retries.
+      Log.d(mConfig.getTag(), "Ignoring sync failure in state " + mState);
+      return;
+    }
     try {
       // retry is handed an OperationCanceledException; if an exception of that type comes out, the
       // catch below treats it as the retry limit being reached, and any other exception is only
@@ -160,17 +213,21 @@
       Log.d(mConfig.getTag(), "Sync failed; trying attempt #"
           + mRetryPolicy.getCurrentRetryCount() + " after "
           + mRetryPolicy.getCurrentTimeout() + " ms");
-      // new Handler() binds to the calling thread's looper, which is the main thread here, so the
-      // sync runs there after the policy's current timeout, and its outcome comes back as another
-      // Synchronize event.
-      new Handler().postDelayed(new Runnable() {
+      // mRetryHandler is bound to the main thread's looper, so the sync runs there after the
+      // policy's current timeout, and its outcome comes back as another Synchronize event.
+      mPendingRetry = new Runnable() {
         @Override
         public void run() {
+          mPendingRetry = null;
+          mState = State.AWAITING_SYNC;
           mConversationManager.syncForeground(false);
         }
-      }, (long)mRetryPolicy.getCurrentTimeout());
+      };
+      mState = State.RETRY_SCHEDULED;
+      mRetryHandler.postDelayed(mPendingRetry, (long)mRetryPolicy.getCurrentTimeout());
     } catch (Exception e) {
       if (e instanceof OperationCanceledException) {
+        mState = State.FINISHED;
         mCallbacks.onSyncRetryLimitReached();
       } else {
         Log.d(mConfig.getTag(), "Exception occurred while handling a sync failure: ", e);
@@ -179,8 +236,13 @@
   }
 
   public void onEventMainThread(SynchronizeSucceededEvent aEvent) {
-    // Reloads after a sync; because the failure flag is already set, a form version that is still
-    // missing now ends in onNoSuchFormVersion.
+    if (!isWaitingForSync()) {
+      // This load is not waiting on a sync, so reloading would only repeat an outcome already
+      // reported or race a load already under way.
+      return;
+    }
+    // Reloads after a sync, dropping any queued retry; because the failure flag is already set, a
+    // form version that is still missing now ends in onNoSuchFormVersion.
     this.refresh();
   }
 
@@ -200,17 +262,26 @@
       mFormVersion = (FormVersion) aData;
 
       if (mFormVersion != null) {
+        cancelPendingRetry();
+        mState = State.FINISHED;
         mCallbacks.onFormVersionLoadComplete(mFormVersion);
+      } else if (isWaitingForSync()) {
+        // A null result while our sync is still outstanding is the one that started that sync,
+        // delivered again; the sync's outcome decides, not this result.
+        Log.d(mConfig.getTag(),
+            "Load still empty while waiting for sync; waiting");
       } else {
         if (!mHasFirstLoadFailed) {
           Log.d(mConfig.getTag(),
               "Initial load failed; starting sync");
 
           mHasFirstLoadFailed = true;
+          mState = State.AWAITING_SYNC;
           mConversationManager.sync(false);
         } else {
           Log.d(mConfig.getTag(),
               "Second load failed; giving up");
+          mState = State.FINISHED;
           mCallbacks.onNoSuchFormVersion();
         }
       }
